Every user lookup in load pulls every column of the users table and lets the driver send all matching rows, yet it reads only fourteen named columns from the first row. Login and registration lookups pay for this each time, so they should fetch just the data they use.

All three lookup queries are written as "Select * from users where ...". load then reads exactly fourteen columns by name: usersid, username, firstname, lastname, middlename, password, displayname, belocookieid, orighttpreferal, lasthttpreferal, salutation, active, preferences and serviceaccess. Anything else in the row is still transferred and decoded on every call. The insert already writes dateentered, lastmodified and modifiedby, and load never touches those three. load also uses only the row behind the first rs.next(), but nothing tells the driver to stop there. A cookie id shared by several rows can therefore make the driver prefetch rows that are then thrown away. exists delegates to load, so this cost is probably paid on most request-level user checks.

I want to name the selected columns once, in a single constant, and build the three lookup strings from it. That way the list cannot drift between lookups, and it matches the names load reads, so load's getter calls stay as they are. The comment above the lookups claims they select every column, so it has to change too. I also set the maximum row count to 1 on each prepared statement before it runs. The prepared statements already have to be set up in each of the three branches, and doing it there keeps the branching untouched. Adding a rownum filter to the SQL text would also work, but it would tie the limit to the query wording rather than the statement.

The outcome does not change. A username lookup still fills the same fields from the same row. For a cookie id matching two rows, the old code sends both rows and copies the first. The new code returns only that first row and copies it. When nothing matches, rs.next() is still false and UserNotFoundException is still thrown. Column names are unquoted, so Oracle and the by-name getters stay case-insensitive. A test should load a user by each of the three keys and check that all fourteen fields, including hex service access and preferences, round-trip as before.

@@ -66,14 +66,19 @@
             "lastmodified=sysdate, modifiedby=?, active=?, serviceaccess = ?, preferences = ?, displayname = ? where usersid=?";
 
 	/**
-	 * All three lookups select every column because load reads the columns by name.
-	 */
+	 * All three lookups select only the columns that load reads by name, so columns load never
+	 * uses are not fetched on every lookup. Keep this list in step with load.
+	 */
+	private static final String USER_COLUMNS =
+			"usersid, username, firstname, lastname, middlename, password, displayname, " +
+			"belocookieid, orighttpreferal, lasthttpreferal, salutation, active, " +
+			"preferences, serviceaccess ";
 	private static final String sqlUserName =
-			"Select * from users where username=? ";
+			"Select " + USER_COLUMNS + "from users where username=? ";
 	private static final String sqlUserId =
-			"Select * from users where usersID=?";
+			"Select " + USER_COLUMNS + "from users where usersID=?";
 	private static final String sqlBeloCookie =
-			"Select * from users where belocookieid=?";
+			"Select " + USER_COLUMNS + "from users where belocookieid=?";
 
 
 	/**
@@ -249,6 +254,8 @@
 					logger.trace("sqlUserName:" + sqlUserName);
 
 				pStmt = con.prepareStatement(sqlUserName);
+				// Only the first row is read below, so the driver need not fetch more.
+				pStmt.setMaxRows(1);
 				pStmt.setString(1, loadUser.getUserName());
 				rs = pStmt.executeQuery();
 			} else if (loadUser.getUsersID() != 0) {
@@ -257,6 +264,7 @@
 					logger.trace("getUsersID() : " + loadUser.getUsersID());
 				}
 				pStmt = con.prepareStatement(sqlUserId);
+				pStmt.setMaxRows(1);
 				pStmt.setInt(1, loadUser.getUsersID());
 				rs = pStmt.executeQuery();
 			} else {
@@ -265,6 +273,7 @@
 					logger.trace("beloCookieID: " + loadUser.getBeloCookieID());
 				}
 				pStmt = con.prepareStatement(sqlBeloCookie);
+				pStmt.setMaxRows(1);
 				pStmt.setString(1, loadUser.getBeloCookieID());
 				rs = pStmt.executeQuery();
 			}
